Price text built by the order food bean is inconsistent and sometimes wrong. It prints whatever BigDecimal.toString returns. A total of 25.5 shows as "¥25.5" next to "¥25.50" on another line. A value carrying an exponent shows as "¥1E+2". A missing total shows the literal "¥null". Every price should show exactly two decimals, rounded half up, with no exponent, and a missing amount should show as "¥--". The unit price, alone or followed by the ordered count, should get the same styled display, so screens stop assembling it by hand.

Both display methods, getStrTotalPrice and getStrPrice, build their text the same way. They concatenate "¥" with String.valueOf of a BigDecimal, then put an AbsoluteSizeSpan of UiUtils.spToPx(context, 11.0F) over index 0 to 1 so that only the symbol is shrunk. The existing comment already states the weak spot: String.valueOf defers to BigDecimal.toString, and a null total becomes "¥null". So the formatting of the amount depends entirely on how the BigDecimal happened to be created, whether it was parsed from the server, multiplied, or built from a double.

BigDecimal.toString keeps whatever scale the value has. A value of 25.5 prints "25.5", 25.50 prints "25.50", and 25 prints "25". One order list can therefore show three different shapes of price. Worse, toString uses scientific notation when the scale is negative. A value such as 1E+2, which stripTrailingZeros produces for 100, renders as "¥1E+2". A product of two prices with several decimals keeps every decimal, for example "¥3.456". None of this is what a customer should see on a bill.

The null case is the other real defect. The no-argument constructor leaves every field unset until setters run, so a bean can easily reach the adapter with no total. The user then reads "¥null", which is worse than a neutral placeholder.

I want one formatting rule for every amount this bean displays. An amount is shown with exactly two decimals, rounded half up, as plain digits, and a missing amount is shown as "--". I do this with setScale(2, RoundingMode.HALF_UP) followed by toPlainString. setScale fixes the number of decimals whatever the incoming scale, and toPlainString never emits an exponent. HALF_UP is the rounding people expect on a receipt. The only new import is java.math.RoundingMode, which is standard library.

Here are concrete values. A total of 25.5 today gives "¥25.50" only if the BigDecimal was created as 25.50. Created as 25.5 it gives "¥25.5", and after the change it gives "¥25.50" either way. A total of 1E+2 gives "¥1E+2" today and "¥100.00" afterwards. A total of 3.456 gives "¥3.456" today and "¥3.46" afterwards. A null total gives "¥null" today and "¥--" afterwards. In every case the span still covers only the first character, the symbol.

I keep the public signatures of getStrTotalPrice and getStrPrice exactly as they are, and both still return a SpannableString whose first character is the shrunk "¥". Callers that bind these methods keep compiling and keep the same styling. Only the digit part changes, as the task asks. The raw getters are untouched, so OrderFoodPriceAdapter, which builds its own small-symbol text from getFoodTotalPrice through NumberUtils.trimDecimal, gets exactly what it gets today. I deliberately do not touch that adapter's style of output here.

The duplication between the two methods is the obvious thing to fold away. I add one private builder that takes the context, the amount and an optional suffix, and both public methods delegate to it. getStrPrice already exists as the "any amount" variant, so the rule lives in one place instead of being copied into each new display method.

The missing displays concern the unit price. The bean holds foodPrice but offers no styled text for it, so a screen that wants to show a unit price has to repeat the symbol-and-span dance itself, or call getStrPrice(context, bean.getFoodPrice()). I add a unit price display that behaves exactly like the total display. I also add a unit price with the ordered count appended, such as "¥12.00 ×2", which is the usual way an order line shows a portion price next to its quantity. The count comes from getFoodNum, so after a return screen decrements the count the text follows on the next call.

For the count variant I shrink the suffix with the same pixel size as the symbol, so only the price digits keep the view's own size. That suffix span starts right after the symbol and the formatted digits and runs to the end of the text. I use SPAN_EXCLUSIVE_EXCLUSIVE there because nothing should inherit the suffix size. For the symbol I keep SPAN_INCLUSIVE_INCLUSIVE exactly as before, so the behaviour described in the existing comment still holds. Instead of the literal 1, the symbol span now ends at the length of the symbol constant. That is still 1, but it stays correct if the constant is the only thing anyone ever edits.

I also expose the plain formatting as a public static helper. The rule then has a name that adapters and tests can use without a Context. That matters because SpannableString and spToPx need the Android runtime, while the string rule can be checked in a plain unit test. The symbol, its sp size, the scale and the placeholder become private constants, so the rule reads once at the top of the class.

I considered alternatives. DecimalFormat with "0.00" would also produce two decimals, but it is locale sensitive in its separators unless I pin the symbols, and it adds a formatter object for no gain. Stripping trailing zeros would match the adapter's trim style, but the task asks for a uniform two-decimal look. stripTrailingZeros is also what produces the exponent form in the first place. Substituting zero for null would be misleading on a bill, so "--" is the safer placeholder.

For edge cases: a negative amount such as a refund of -3 formats as "-3.00", giving "¥-3.00", and the span still covers only "¥". A count of zero gives " ×0". I do not hide it, because the count is shown as it stands. A null unit price in the count variant gives "¥-- ×2", with the suffix still found correctly because its start is computed from the actual digit string rather than from the amount.

The comments that the change makes false need updating. The file header promises that the text is the raw amount after "¥", and the inline comment in getStrTotalPrice explains String.valueOf and "¥null". Both now describe the new rule instead. I also add short notes on the raw price getters pointing to the display methods, so nobody formats them by hand again.

A test should pin down the formatting helper: 25.5 gives "25.50", new BigDecimal("1E+2") gives "100.00", 3.456 gives "3.46", 3.455 gives "3.46" under half up, and null gives "--". An instrumented test should check that getStrTotalPrice for 25.5 yields "¥25.50" with exactly one AbsoluteSizeSpan from 0 to 1. It should also check that the count variant for price 12 and count 2 yields "¥12.00 ×2" with a second span from index 6 to the end.

@@ -2,7 +2,9 @@
  * Holds one food line of an order: trade and sub-order identifiers, trade status, food id, name,
  * count and prices kept as BigDecimal. Besides plain getters and setters, it builds display text
  * for prices. That text prefixes the amount with "¥" and shrinks only that symbol, leaving the
- * digits at the view's own text size.
+ * digits at the view's own text size. Every amount is shown with exactly two decimals, rounded
+ * half up and without exponent notation; a missing amount is shown as "--". The unit price can
+ * also be shown followed by the ordered count, in which case the count part is shrunk as well.
  */
 package com.fennotix.smartorder.bean;
 
@@ -15,11 +17,21 @@
 import com.fennotix.uiwidgetutillib.utils.UiUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单菜品bean
  */
 public class OrderFoodBean extends BaseBean {
+
+    /** Currency symbol placed in front of every displayed amount. */
+    private static final String CURRENCY_SYMBOL = "¥";
+    /** Size of the currency symbol, in sp; the digits keep the view's own text size. */
+    private static final float SYMBOL_SIZE_SP = 11.0F;
+    /** Number of decimals shown for every amount. */
+    private static final int PRICE_SCALE = 2;
+    /** Shown in place of the digits when an amount is unknown. */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     private String tradeNo;
     private int isAppendFood;
@@ -103,6 +115,9 @@
         this.foodName = foodName;
     }
 
+    /**
+     * Raw unit price as held by the bean; getStrFoodPrice builds its display text.
+     */
     public BigDecimal getFoodPrice() {
         return foodPrice;
     }
@@ -111,6 +126,9 @@
         this.foodPrice = foodPrice;
     }
 
+    /**
+     * Raw total price as held by the bean; getStrTotalPrice builds its display text.
+     */
     public BigDecimal getFoodTotalPrice() {
         return foodTotalPrice;
     }
@@ -129,16 +147,11 @@
 
     /**
      * 设置价格格式
+     * Display text for this line's total: "¥" followed by the total with two decimals, so a total
+     * of 25.5 gives "¥25.50". Only the "¥" is shrunk. A missing total gives "¥--".
      */
     public SpannableString getStrTotalPrice(Context context) {
-        // String.valueOf on a BigDecimal uses its toString, so a total of 25.50 becomes "¥25.50".
-        // A null total becomes "¥null".
-        SpannableString strPrice = new SpannableString("¥" + String.valueOf(this.getFoodTotalPrice()));
-        // The span runs from index 0 to 1, covering just the "¥" character. UiUtils.spToPx turns
-        // 11sp into a size that AbsoluteSizeSpan reads as pixels. SPAN_INCLUSIVE_INCLUSIVE means
-        // text later inserted at either edge of the symbol takes the same size.
-        strPrice.setSpan(new AbsoluteSizeSpan(UiUtils.spToPx(context, 11.0F)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return strPrice;
+        return buildPriceText(context, this.getFoodTotalPrice(), null);
     }
 
     /**
@@ -146,8 +159,53 @@
      * it can render any amount.
      */
     public SpannableString getStrPrice(Context context, BigDecimal price) {
-        SpannableString strPrice = new SpannableString("¥" + String.valueOf(price));
-        strPrice.setSpan(new AbsoluteSizeSpan(UiUtils.spToPx(context, 11.0F)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return buildPriceText(context, price, null);
+    }
+
+    /**
+     * Works like getStrTotalPrice but shows the unit price of the food.
+     */
+    public SpannableString getStrFoodPrice(Context context) {
+        return buildPriceText(context, this.getFoodPrice(), null);
+    }
+
+    /**
+     * Unit price followed by the ordered count, for example "¥12.00 ×2". The "¥" and the count
+     * part are both shrunk; the digits of the price keep the view's own text size.
+     */
+    public SpannableString getStrFoodPriceWithNum(Context context) {
+        return buildPriceText(context, this.getFoodPrice(), " ×" + this.getFoodNum());
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and without exponent notation, rounding half
+     * up: 25.5 gives "25.50", 1E+2 gives "100.00" and 3.456 gives "3.46". A null amount gives
+     * "--".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Builds "¥" + formatted amount + optional suffix. The symbol and the suffix get the small
+     * size; the digits of the amount are left unstyled.
+     */
+    private static SpannableString buildPriceText(Context context, BigDecimal amount, String suffix) {
+        String digits = formatAmount(amount);
+        String text = CURRENCY_SYMBOL + digits + (suffix == null ? "" : suffix);
+        SpannableString strPrice = new SpannableString(text);
+        // UiUtils.spToPx turns the sp size into a size that AbsoluteSizeSpan reads as pixels.
+        int symbolSizePx = UiUtils.spToPx(context, SYMBOL_SIZE_SP);
+        // The symbol span covers just the "¥" character. SPAN_INCLUSIVE_INCLUSIVE means text later
+        // inserted at either edge of the symbol takes the same size.
+        strPrice.setSpan(new AbsoluteSizeSpan(symbolSizePx), 0, CURRENCY_SYMBOL.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (suffix != null && suffix.length() > 0) {
+            int suffixStart = CURRENCY_SYMBOL.length() + digits.length();
+            strPrice.setSpan(new AbsoluteSizeSpan(symbolSizePx), suffixStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return strPrice;
     }
 
